The column list loads its data only once, the first time its tab is shown. After that it never refreshes by itself. A user who leaves the tab, or puts the app in the background, and comes back much later still sees the old list until they pull down by hand. The list should reload on its own when it becomes visible again and its data has not been loaded or refreshed for a while. The host screen should be able to change that waiting time or turn the behaviour off.

Today the fragment loads lazily through three flags. `mIsPrepare` becomes true in `onViewCreated`, and `mIsVisible` follows `setUserVisibleHint`. `mIsFirstLoad` starts out true. `lazyLoad` runs `loadData` only when all three are true, and then it sets `mIsFirstLoad` to false. From then on the only paths that fetch anything are the pull-to-refresh listener, which calls `viewModel.loadSpecialPage(false,true)`, and the load-more listener. Coming back to the tab does not reload, and neither does resuming the host activity. The flag that made the first load lazy now keeps every later visit on whatever data was fetched first.

The need is a time-based reload. This fragment is a content list inside a paged category screen. The parent creates it with `SpecialFragment.newInstance(1)`, so it probably lives in a pager where the user swipes away and back. Reloading on every return would waste requests and reset the list while the user swipes. Never reloading is what happens now. Reloading only when the last load is older than an interval is the usual middle ground, and it fits the lazy design that is already here.

To measure age the fragment needs a record of when data was last asked for or last arrived. I keep a `mLastLoadTime` field. It is stamped in four places: in `loadData` right after `viewModel.loadCachedData()`, in the pull-to-refresh listener before it calls `loadSpecialPage`, in `refreshIfStale` before it reloads, and in `onRefreshDone` when the view model reports that a refresh finished. Stamping when a request goes out, not only when it completes, matters. If a request fails and `refreshEvent` never fires, which is probably how the view model behaves on errors, a request still counts as the most recent load. So the fragment does not retry on every resume and flood the server.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time jumps when the user or the network changes the system time. That could make data look hours stale, or never stale. Elapsed realtime only moves forward and keeps counting in deep sleep, which is what a "loaded N minutes ago" check needs. This adds an import of `android.os.SystemClock` next to the existing `android.os.Bundle`.

The check itself goes in one private method, `refreshIfStale`. It does nothing unless the view is prepared, the fragment is visible and the first load has already happened. It also does nothing if the interval is zero or less, or if less time than the interval has passed since `mLastLoadTime`. Otherwise it stamps the time and calls `viewModel.loadSpecialPage(false,true)`. That is exactly the call the pull-to-refresh listener makes, so a stale reload probably goes through the same path and resets paging the same way as a manual pull. I reuse that call rather than `loadCachedData`, because the cached path would probably serve the same old content again.

The method is called from two places. The first is the visible branch of `setUserVisibleHint`, right after `lazyLoad()`. On the first visible call `lazyLoad` runs `loadData`, which stamps the time, so `refreshIfStale` sees an elapsed time of about zero and skips. There is no double request on first show. The second is a new `onResume` override. `setUserVisibleHint` is not called again when the whole activity returns from the background, so without `onResume` that case would never be covered. Because `refreshIfStale` requires `mIsVisible`, the neighbouring fragments that the pager also resumes do not fire requests for pages the user cannot see.

I considered resetting `mIsFirstLoad` so that `lazyLoad` would run again. That would run `initRefresh` a second time, build a new adapter and reload the loading image. That is the setup path, not a refresh path, so I keep setup and refresh separate.

The option is a public `setStaleRefreshInterval(long intervalMs)`. A default constant of five minutes is written as `5 * 60 * 1000L`, which is 300000 ms. A value of zero or less turns the feature off, so a host screen that wants today's behaviour can keep it with one call. I do not put the interval into the arguments bundle. The bundle key in `newInstance` stays as it is, `newInstance(1)` keeps compiling, and its result does not change. A setter is enough for a value a screen sets once after it creates the fragment.

Two examples with the default interval. Data loads at 10 s of elapsed time, the user swipes away and comes back at 400 s. Today nothing happens and the old list stays. With the change, 400000 − 10000 = 390000 is not below 300000, so one refresh goes out and the stamp moves to 400 s. If the user instead comes back at 120 s, 110000 is below 300000, so nothing happens in either version. A pull-to-refresh at 200 s stamps the time as well, so a return at 450 s is only 250000 ms old and is skipped.

Some edge cases. `setUserVisibleHint(true)` can come before `onViewCreated`. `mIsPrepare` is still false then, so `refreshIfStale` returns early, and `lazyLoad` handles the first load later as it does today. A hidden fragment's `onResume` is gated by `mIsVisible`. When the refresh started here finishes, `refreshEvent` is observed and `onRefreshDone` stamps the time again, so the next window counts from the arrival of fresh data. Load-more completions do not touch the stamp, because loading further pages does not make the first page newer.

Nothing outside this class has to change. The callers keep the same factory, the same arguments and the same first-load behaviour. The only new public member is the interval setter. The comment on each new field says what it holds, and no existing comment becomes wrong.

A test should check these things. Making the fragment visible for the first time gives exactly one load and no stale reload. A return after more than the interval calls `loadSpecialPage(false,true)` once, and a return before it calls nothing. An interval of zero or a negative interval never reloads. `onResume` while the fragment is not the visible page does not reload. A pull-to-refresh pushes the next automatic reload back by a full interval.

@@ -1,6 +1,7 @@
 package com.ys.resemble.ui.channelcontent;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,22 @@
     public boolean mIsVisible = false;
     public boolean mIsFirstLoad = true;
 
+    /**
+     * 默认的数据过期时间（毫秒），页面重新可见且超过该时间未刷新时自动刷新
+     */
+    private static final long DEFAULT_STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * 数据过期时间（毫秒），小于等于0时关闭自动刷新
+     */
+    private long mStaleIntervalMs = DEFAULT_STALE_INTERVAL_MS;
+    /**
+     * 上次发起请求或刷新完成的时间（SystemClock.elapsedRealtime）
+     */
+    private long mLastLoadTime = 0L;
+
 
     private void onRefreshDone(Void v) {
+        mLastLoadTime = SystemClock.elapsedRealtime();
         binding.refreshLayout.a();
     }
 
@@ -67,6 +82,7 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                mLastLoadTime = SystemClock.elapsedRealtime();
                 viewModel.loadSpecialPage(false,true);
             }
 
@@ -145,6 +161,33 @@
 
         //网络请求数据
         viewModel.loadCachedData();
+        mLastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 设置数据过期时间（毫秒），页面重新可见且超过该时间未刷新时自动刷新；
+     * 传入小于等于0的值关闭自动刷新
+     */
+    public void setStaleRefreshInterval(long intervalMs) {
+        mStaleIntervalMs = intervalMs;
+    }
+
+    /**
+     * 页面重新可见时，若数据已过期则自动刷新
+     */
+    private void refreshIfStale() {
+        if (!mIsPrepare || !mIsVisible || mIsFirstLoad) {
+            return;
+        }
+        if (mStaleIntervalMs <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLoadTime < mStaleIntervalMs) {
+            return;
+        }
+        mLastLoadTime = now;
+        viewModel.loadSpecialPage(false,true);
     }
 
     public static SpecialFragment newInstance(int typeId) {
@@ -195,9 +238,17 @@
         if (isVisibleToUser) {
             mIsVisible = true;
             lazyLoad();
+            refreshIfStale();
         } else {
             mIsVisible = false;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //从后台返回时，若数据已过期则自动刷新
+        refreshIfStale();
     }
 
     @Override
